The update check crashes instead of answering when a version name is not three plain numbers. An installed build whose versionName carries a suffix such as "2.0.5-debug" makes the check throw a NumberFormatException once the comparison reaches the bugfix part. A server name with stray spaces, an empty part or a letter does the same. A missing versionName fails as well. The home screen asks this check on every start, so it should always answer. Trailing suffixes should be ignored, and a name that cannot be read should simply mean "no update".

hasNewVersion reads "vername" from the "verinfo" entry and splits it and the installed currentVersion on dots. If either name does not have exactly three parts it returns false. Otherwise it walks a chain of if/else comparisons, converting each part with Integer.valueOf at the moment it is compared. The comment above the chain already admits that a non-numeric part makes Integer.valueOf throw. Nothing in the method catches that, so the NumberFormatException propagates to the caller. The home activity calls hasNewVersion directly in an if condition, so this probably takes the screen down.

The conversion happens lazily, part by part, so whether it throws depends on how far the comparison gets. For server "2.1.0" against installed "2.0.5-debug", majors are equal and the minor 1 beats 0. The method returns true without ever touching "5-debug". For server "2.0.6" or "2.0.5" against the same installed name, the chain reaches the third part and Integer.valueOf("5-debug") throws. The same build can therefore work against one server answer and crash against the next. A versionName suffix is the normal way debug or flavoured builds are told apart, so this is not exotic input.

The server side has the same weakness. The emptiness check compares newVersionStr with "" exactly. A name like " 2.0.6" passes that check, splits into three parts, and Integer.valueOf(" 2") throws on the leading space. "2..6" splits into three parts with an empty middle, and Integer.valueOf("") throws. A typo like "2.0.x" throws once the bugfix part is reached. A name made only of spaces passes the emptiness check and then fails the length test, which is harmless but only by luck.

A third path is in the constructor. It assigns versionName from getPackageInfo straight into currentVersion. versionName is optional in a manifest and can be null. When it is null, the "0.0.0" default is overwritten, and the later this.currentVersion.split throws a NullPointerException. The catch there only handles NameNotFoundException, so the fallback the field declaration promises is lost in exactly the case it exists for.

I want the check to parse both names completely before comparing anything. A name that cannot be read then gives false up front, instead of sometimes crashing halfway through the chain. I will add a private parseVersion helper that trims the name, splits it on dots, and requires exactly three parts as today. From each part it keeps only the leading run of digits. It returns an int array of the three numbers, or null when the shape is wrong or a part has no leading digit. "5-debug" reads as 5, " 2" reads as 2, and "x" or "" makes the whole name unreadable. Integer.parseInt still guards against a digit run too long for an int; I catch that one NumberFormatException inside the helper and return null.

I considered wrapping the existing chain in a try/catch for NumberFormatException and returning false. That would stop the crash, but installed "2.0.5-debug" would then never be offered 2.0.6. The suffix is decoration, and the numbers in front of it are meaningful. It would also keep the odd lazy behaviour where the answer depends on which part is reached first. Stripping suffixes and comparing whole arrays gives the same answer no matter where the names differ.

I also considered accepting names with two or four parts by padding or truncating. The method deliberately requires three parts today and returns false otherwise. This work is about not crashing and not being defeated by a suffix, not about changing which version schemes count. So the length rule stays, and it moves into the helper. One consequence is that "2.0.5-beta.1" splits into four parts and is treated as unreadable, giving false, just as a four-part name does now.

The comparison chain keeps its shape and its Japanese comments, so the major/minor/bugfix structure stays readable. Each Integer.valueOf pair becomes a read of newVersionParts and currentVersionParts. The two length checks become null checks on the parsed arrays. I name the locals with a Parts suffix so they do not shadow the currentVersion field. The emptiness test trims first, so a blank name returns false early rather than going through the parser. I extend the explanatory comment above the chain to say that suffixes are ignored, and I replace the sentence about Integer.valueOf throwing, since it would no longer be true.

In the constructor I read versionName into a local and assign it only when it is non-null, so the "0.0.0" default survives a missing versionName. Installed "0.0.0" against any real server version then reports an update, which matches the fallback the field was written for.

needForceVerUp, isNotified, setNotify and setVersionInfo stay untouched. setVersionInfo still stores the raw server string exactly as it arrives, so the saved preference format does not change. The home activity keeps calling the same public methods with the same signatures. For any pair of clean three-number names the answers are identical to today's, because the comparison order and the final false for equal versions are unchanged.

The outcomes I expect are these. Server "2.0.6" against installed "2.0.5-debug" now returns true instead of throwing, and server "2.0.5" against the same installed name returns false instead of throwing. Server " 2.1.0 " against installed "2.0.5" now returns true instead of throwing. Server "2.0.x" returns false. Installed versionName null with server "1.0.0" returns true rather than a NullPointerException.

A test should pin down exactly these cases. It should also check that "2.1.0" against "2.0.5" stays true and that equal clean versions stay false. An eleven-digit part should give false rather than an exception, and "2..6" should give false. Because parseVersion is private, the tests go through hasNewVersion. That needs an xmlData returning a chosen "vername" and a context whose package info reports a chosen versionName. VersionUpPref is built in the constructor, so the test context probably also needs working shared preferences.

@@ -24,7 +24,11 @@
 		this.xmlData = xmlData;
 		this.versionPref = new VersionUpPref(context);
 		try{
-			this.currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+			String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+			// versionNameが設定されていない場合は"0.0.0"のままにする
+			if(installedVersion != null){
+				this.currentVersion = installedVersion;
+			}
 		}catch(PackageManager.NameNotFoundException ne){
 			ne.printStackTrace();
 		}
@@ -35,42 +39,43 @@
 	//アップデートバージョンがある場合はtrueを返す、無い場合はfalseを返す
 	public boolean hasNewVersion(){
 		boolean hasNewVersion = false;
-		// Returns false without comparing when the server name is null or empty.
+		// Returns false without comparing when the server name is null or blank, or when either
+		// name cannot be read as major.minor.bugfix.
 		String newVersionStr = (String)xmlData.getInfo("verinfo").get("vername");
-		if(newVersionStr != null && !newVersionStr.equals("")){
-			// サーバーから取得したxmlデータのversion名を"."の数で分割する(major,minior,bugfix)
-			String[] newVersionSplit = newVersionStr.split("\\.");
-			// 現在のversion名を"."の数で分割する(major,minior,bugfix)
-			String[] currentVersionSplit = this.currentVersion.split("\\.");
+		if(newVersionStr != null && !newVersionStr.trim().equals("")){
+			// サーバーから取得したxmlデータのversion名を数値に分解する(major,minior,bugfix)
+			int[] newVersionParts = parseVersion(newVersionStr);
+			// 現在のversion名を数値に分解する(major,minior,bugfix)
+			int[] currentVersionParts = parseVersion(this.currentVersion);
 			
 			// アプリのバージョン名のチェック
-			if(newVersionSplit.length != 3){
+			if(newVersionParts == null){
 				return false;
 			}
-			if(currentVersionSplit.length != 3){
+			if(currentVersionParts == null){
 				return false;
 			}
 			// Parts are compared numerically from major to bugfix, and the first unequal part
 			// decides. Server "2.1.0" against installed "2.0.5" has equal majors and a minor of 1
-			// > 0, so it returns true. Equal versions fall to the final else and return false. A
-			// non-numeric part makes Integer.valueOf throw.
-			if(Integer.valueOf(newVersionSplit[0]) > Integer.valueOf(currentVersionSplit[0])){
+			// > 0, so it returns true. Equal versions fall to the final else and return false.
+			// Suffixes are ignored, so installed "2.0.5-debug" counts as 2.0.5.
+			if(newVersionParts[0] > currentVersionParts[0]){
 				// 新しいメジャーバージョンがある場合
 				hasNewVersion = true;
 			}
-			else if(Integer.valueOf(newVersionSplit[0]) < Integer.valueOf(currentVersionSplit[0])){
+			else if(newVersionParts[0] < currentVersionParts[0]){
 				// 現在インストールされているアプリのverが新しい場合
 				return false;
 			}
-			else if(Integer.valueOf(newVersionSplit[1]) > Integer.valueOf(currentVersionSplit[1])){
+			else if(newVersionParts[1] > currentVersionParts[1]){
 				// 新しいマイナーバージョンがある場合
 				hasNewVersion = true;
 			}
-			else if(Integer.valueOf(newVersionSplit[1]) < Integer.valueOf(currentVersionSplit[1])){
+			else if(newVersionParts[1] < currentVersionParts[1]){
 				// 現在インストールされているアプリのverが新しい場合
 				return false;
 			}
-			else if(Integer.valueOf(newVersionSplit[2]) > Integer.valueOf(currentVersionSplit[2])){
+			else if(newVersionParts[2] > currentVersionParts[2]){
 				// 新しいバグフィックスバージョンがある場合
 				hasNewVersion = true;
 			}
@@ -113,5 +118,35 @@
 			verPref.setVersion((String)xmlData.getInfo("verinfo").get("vername"));
 		}
 	}
+
+	/**
+	 * version名を(major,minior,bugfix)の数値に分解する
+	 * Each part keeps only its leading digits, so "2.0.5-debug" reads as 2, 0, 5. Returns null
+	 * when the name does not have exactly three parts or a part does not start with a digit.
+	 */
+	private int[] parseVersion(String versionName){
+		String[] split = versionName.trim().split("\\.");
+		if(split.length != 3){
+			return null;
+		}
+		int[] parts = new int[3];
+		for(int i = 0; i < split.length; i++){
+			String part = split[i].trim();
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end))){
+				end++;
+			}
+			if(end == 0){
+				return null;
+			}
+			try{
+				parts[i] = Integer.parseInt(part.substring(0, end));
+			}catch(NumberFormatException nfe){
+				// 桁数が多すぎる場合
+				return null;
+			}
+		}
+		return parts;
+	}
 	
 }
